When an org has several signed-in accounts and the lookup gets an org id but no user id, it always returns nothing, even if the caller knows which account the person is working in. Let callers say which account they would favour, and return that one when it belongs to the requested org. Lookups that state no preference must resolve exactly as they do today.

Without a user id, the lookup accepts an account only when its org matches the requested one and the position list for that org has exactly one entry. The caution makes sense, since picking the first of several accounts would be a guess. But the method has no way to take a hint, so a caller that could settle the question has nowhere to put the answer. Callers hand over a context, a user id and an org id, and at least one of them already holds the current user account and compares it with the result.

I am adding a four-argument findAccount that also takes a preferred account, and the three-argument form delegates to it with null. Existing calls therefore compile unchanged. The preference only widens the condition in the user-less branch: an account qualifies if it is the only one for its org, or if it is the preferred one. I could instead have the resolver look up the current account itself, but that would change what today's callers get for an ambiguous org, and a caller handling a link or a notification may well want null there. An explicit argument leaves that decision with the caller.

Take accounts u1 and u2 in org A and u3 in org B, with a null context. Asking for A with no user id finds a list of size two for both u1 and u2, so neither is accepted and the result is null. With u2 as the preferred account, u1 still fails both tests, u2 passes the second one and is returned. Asking for B gives u3 both before and after, whatever the preference, because its list has size one. Asking for A while preferring u3 still gives null, since u3 never passes the org check.

I compare ids with SfId.equalsFifteen, as the org check does, and not object identity, because the caller's object may be a different instance from the one in the list. Both the user id and the org id have to agree. What comes back is the entry from the account list, not the object passed in, so a preferred account that is no longer signed in cannot slip through. The match then goes into the same block as a single account, so the context handling applies to it as well. A user id, when given, names the account by itself, so the preference plays no part there and the new Javadoc says so.

The comment above the size check states that asking for A returns null, which now holds only without a usable preference, so its wording has to change too. Tests should pin down the four cases above, a preferred account missing from the list, a preference passed along with a user id, and the three-argument call still giving null for an org with two accounts. One more should use a context and a preferred account without a rest client, which should give null.

@@ -27,6 +27,18 @@
      */
     public static UserAccountData findAccount(Context context, CharSequence userId, CharSequence orgId)
     {
+        return findAccount(context, userId, orgId, null);
+    }
+
+    /**
+     * Finds the account of the given org and user. Without a user id, an org with a single account matches, and an
+     * org with several accounts matches only if the preferred account is one of them. The preferred account may be
+     * null and is ignored when a user id is given.
+     * With a context, the account must also have a rest client.
+     */
+    public static UserAccountData findAccount(Context context, CharSequence userId, CharSequence orgId,
+                                              UserAccountData preferredAccount)
+    {
         if (StringHelper.isBlank(orgId))
         {
             AppLogger.logWarning("Invalid UserId");
@@ -51,10 +63,16 @@
             {
                 if (SfId.equalsFifteen(orgId.toString(), account.getOrgId()))
                 {
-                    // Only an org with exactly one account resolves without a user id. For
-                    // accounts in orgs A, A, B, asking for B returns the third account, while
-                    // asking for A finds a list of size two and returns null.
-                    if (indices.get(account.getOrgId().toString()).size() == 1)
+                    // Without a user id, an org resolves if it has exactly one account or if the
+                    // preferred account is in it. For accounts in orgs A, A, B, asking for B
+                    // returns the third account, while asking for A finds a list of size two and
+                    // returns the preferred account, or null if neither of the two is preferred.
+                    boolean onlyAccount = indices.get(account.getOrgId().toString()).size() == 1;
+                    // Compared by ids, as the caller may hold another instance of the account.
+                    boolean preferred = preferredAccount != null
+                            && SfId.equalsFifteen(preferredAccount.getUserId().toString(), account.getUserId())
+                            && SfId.equalsFifteen(preferredAccount.getOrgId().toString(), account.getOrgId());
+                    if (onlyAccount || preferred)
                     {
                         if (context == null) {
                             return account;}
